Creating a data sync registry record copies the caller's text fields onto the entity exactly as sent. A domainId, serviceName, account or authenticationType with stray spaces is stored with those spaces. A field sent as all whitespace overwrites whatever the entity already held. A syncUrl ending in "/" is stored differently from the same address without it. Records built from the same registration can therefore differ and stop matching each other. These identifiers and the sync address should be stored in one consistent form, and blank text should count as not supplied. The keys must keep arriving unchanged.

Today toEntity wraps each getter in Optional.ofNullable and hands any non-null value straight to the entity setter. For text fields that means "not null" is the only test. A domainId of " tenant-a " reaches setDomainId with its spaces. A serviceName of "   " passes the same test and replaces whatever serviceName the entity already had. The method's own comment says a null leaves the entity untouched, but it says nothing about blank text, and blank text really does overwrite.

The cause is simple. The DTO has no step between what arrives over the wire and what goes onto the entity. The @Length annotations only cap the size, and the @URL check on syncUrl only judges whether the address is well formed. Neither one makes two spellings of the same value equal. "https://host/sync/" and "https://host/sync" are both valid URLs and both fit the length, yet they produce two different stored syncUrl values.

This matters because of how the method is used. It runs for single creates with a fresh DataSyncRegistry, for batch creates, and for updates that fill an entity looked up by id. In the update path, a blank string in the request quietly wipes a stored identifier, while a null keeps it. That asymmetry is surprising for a client that sends "" to mean "nothing to say here".

I want the normalisation to live inside toEntity and nowhere else. The Lombok getters and setters stay raw. Jackson serialisation and the validation annotations still see exactly what the client sent, and callers that read the DTO back get what they put in. Only the copy onto the entity changes. I could instead override the Lombok setters to trim on the way in. That would change what getDomainId and friends return, and it would make the DTO's own state differ from the request body, which is harder to reason about during validation. Keeping the change inside toEntity confines it to the one place the stored form is decided.

I add two small private static helpers. One trims a text value and returns null when nothing is left. Because it returns null, the existing Optional.ofNullable pattern does the rest: a blank value is treated exactly like a missing one and leaves the entity field alone. The other handles syncUrl. It trims the value, returns null for blank input, and then drops a run of trailing slashes. Both helpers are private and static, so no caller and no subclass can come to depend on them.

The URL helper needs a few guards. A bare "/" keeps its single character, because the loop stops at one remaining character. If removing the slashes would leave the text ending in ":", as with "http://", the value is returned as trimmed, since turning it into "http:" would be worse than leaving it. A URL that contains "?" or "#" is also left as trimmed. A slash at the end of a query or fragment belongs to that part, not to the path. "https://host//" becomes "https://host", because the whole trailing run goes.

The text helper applies to domainId, authenticationType, account and serviceName. These are identifiers and labels, and leading or trailing whitespace in them is never meaningful. publicKey and privateKey keep their plain copy. Line breaks and padding are part of how such keys are usually encoded, so trimming or blank-skipping them could change their content. The Boolean fields and tenantId have no text form, so they keep their current lines. Their order in the method stays the same, and super.toEntity still runs last on the same entity instance.

Some things do not change. toEntity still returns null for a null entity and still returns the same object it was given. @Length limits are checked on the raw value, and trimming can only shorten a value, so anything that passed validation still fits afterwards. The @URL check probably rejects addresses with surrounding spaces before toEntity ever runs. If so, the slash handling is the part of the syncUrl normalisation that matters in practice, and trimming there is a harmless safety net for paths that skip validation.

Several comments become false and need mending. The class header says only non-null fields are copied, and now blank text is skipped as well. The comment inside toEntity describes null as the only "absent" value and needs the same correction, plus a note on trimming, the syncUrl slashes and the untouched keys. The toEntity javadoc gets a sentence on the normalisation, and the syncUrl field gets a short note on the form in which it is stored.

Here are two examples. With domainId " tenant-a " and serviceName "   " on an entity whose serviceName is "orders", the present code stores domainId " tenant-a " and serviceName "   ". The new code stores domainId "tenant-a" and leaves serviceName as "orders". With syncUrl "https://host/api/sync/", the present code stores the string unchanged, while the new code stores "https://host/api/sync". A syncUrl of "https://host/cb?next=/" stays exactly as sent under both versions.

One visible difference for callers is intended. A request that tried to overwrite a text identifier with whitespace no longer does so. Any code that relied on that to blank a field was relying on an accident, since the existing comment already says this method cannot clear a field. The batch paths get the same treatment as single creates, because they all go through toEntity.

A test should pin down several cases. Surrounding spaces are trimmed from each of the four text identifiers. A whitespace-only value leaves a pre-set entity field intact. publicKey and privateKey with trailing newlines arrive unchanged. For syncUrl, it should cover one and several trailing slashes, a bare "/", "http://", a URL with a query that ends in "/", and a blank value leaving the existing syncUrl in place. It should also confirm that a null entity still yields null.

@@ -2,9 +2,10 @@
  * Carries the fields a client sends to create a data sync registry record, and copies them onto a
  * DataSyncRegistry entity. Hibernate Validator annotations cap string lengths and check syncUrl,
  * and Swagger annotations describe the API schema. Lombok @Data generates the getters that
- * toEntity reads. toEntity copies only the non-null fields of this class, then passes the entity
- * to the parent's toEntity for the inherited fields, so the caller supplies the entity to fill and
- * gets the same instance back.
+ * toEntity reads. toEntity copies only the fields of this class that carry a value, trimming text
+ * identifiers and treating blank text like null, and stores syncUrl without trailing slashes. It
+ * then passes the entity to the parent's toEntity for the inherited fields, so the caller supplies
+ * the entity to fill and gets the same instance back.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -86,6 +87,10 @@
     @ToString.Exclude
     private String privateKey;
 
+    /**
+     * Kept as sent on the DTO. toEntity stores it trimmed and without trailing slashes, so
+     * "https://host/sync/" and "https://host/sync" end up as the same value on the entity.
+     */
     @URL(attrName = "syncUrl", message = "syncUrl is invalid url.")
     @ApiModelProperty(value = "syncUrl", notes = "DataSyncRegistryCreateDTO")
     @Schema(description = "syncUrl", name = "syncUrl")
@@ -94,6 +99,8 @@
 
     /***
      * data to entity
+     * Text identifiers are trimmed and blank text is skipped like null; syncUrl is stored without
+     * trailing slashes. The keys are copied unchanged.
      * @param entity entity
      * @return DataSyncRegistry
      */
@@ -103,23 +110,64 @@
         if (Objects.isNull(entity)) {
             return null;
         }
-        // Each field is copied only when non-null, so a null in the DTO leaves the entity's
-        // current value untouched. For example, a DTO with only serviceName set changes just
-        // serviceName. This method therefore cannot clear a field to null.
-        Optional.ofNullable(getSyncUrl()).ifPresent(entity::setSyncUrl);
+        // Each field is copied only when it carries a value, so a null in the DTO leaves the
+        // entity's current value untouched. For example, a DTO with only serviceName set changes
+        // just serviceName. This method therefore cannot clear a field to null.
+        // Text identifiers are trimmed, and a value that is blank after trimming counts as absent
+        // in the same way as null. syncUrl is also stripped of trailing slashes. The keys are
+        // copied verbatim, since their whitespace belongs to the encoded content.
+        Optional.ofNullable(normalizeUrl(getSyncUrl())).ifPresent(entity::setSyncUrl);
         Optional.ofNullable(getIsSyncAll()).ifPresent(entity::setIsSyncAll);
         Optional.ofNullable(getPrivateKey()).ifPresent(t -> entity.setPrivateKey(t));
-        Optional.ofNullable(getDomainId()).ifPresent(t -> entity.setDomainId(t));
-        Optional.ofNullable(getAuthenticationType()).ifPresent(t -> entity.setAuthenticationType(t));
+        Optional.ofNullable(normalizeText(getDomainId())).ifPresent(t -> entity.setDomainId(t));
+        Optional.ofNullable(normalizeText(getAuthenticationType())).ifPresent(t -> entity.setAuthenticationType(t));
 
         Optional.ofNullable(getTenantId()).ifPresent(entity::setTenantId);
         Optional.ofNullable(getSyncAllModel()).ifPresent(entity::setSyncAllModel);
-        Optional.ofNullable(getAccount()).ifPresent(t -> entity.setAccount(t));
+        Optional.ofNullable(normalizeText(getAccount())).ifPresent(t -> entity.setAccount(t));
         Optional.ofNullable(getPublicKey()).ifPresent(t -> entity.setPublicKey(t));
-        Optional.ofNullable(getServiceName()).ifPresent(t -> entity.setServiceName(t));
+        Optional.ofNullable(normalizeText(getServiceName())).ifPresent(t -> entity.setServiceName(t));
         // Inherited fields are copied after this class's fields. The same entity object is
         // returned, not a copy.
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Trims surrounding whitespace from a text identifier. A value that is empty after trimming
+     * is treated as absent, so it leaves the entity's current value untouched.
+     *
+     * @param value raw value from the request
+     * @return trimmed value, or null when nothing but whitespace was sent
+     */
+    private static String normalizeText(String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the sync URL and drops a trailing run of slashes from its path. A URL with a query or
+     * fragment is only trimmed, and a value that would end in ":" without its slashes, such as
+     * "http://", is kept as trimmed. A bare "/" stays "/".
+     *
+     * @param value raw syncUrl from the request
+     * @return normalized URL, or null when nothing but whitespace was sent
+     */
+    private static String normalizeUrl(String value) {
+        String trimmed = normalizeText(value);
+        if (Objects.isNull(trimmed) || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end < trimmed.length() && trimmed.charAt(end - 1) == ':') {
+            return trimmed;
+        }
+        return trimmed.substring(0, end);
+    }
 }
